The dependents view for a materialized view lists only objects that reference it as a VIEW in the dependency dictionary, plus refresh groups that hold it. A materialized view built on top of this one (a nested materialized view) does not appear, although dropping or changing this one breaks it. On databases from 8.1.6 on, the dependents list should also show every materialized view whose detail relations name this one. The rows should be marked as hard requirements and typed so they can be opened as materialized views. Older databases should see exactly today's result.

Today getDependents escapes the name and schema, then builds one statement from two parts. The first reads SYS.DBA_DEPENDENCIES for rows whose referenced_type is 'VIEW' and whose referenced owner and name match, tagged SOFT and REFERENCED. The second reads SYS.DBA_REFRESH_CHILDREN for refresh groups that hold the object as a SNAPSHOT child, tagged SOFT and SNAPSHOT. The combined UNION is sorted with ORDER BY type and passed to execute. Nothing in that statement asks which other materialized views are defined on this one.

That is a real gap. getDependencies already reads SYS.DBA_MVIEW_DETAIL_RELATIONS on the 8.1.6-and-later path: it matches mview_name and owner and turns each detail object into a HARD, ON_OBJECT row. The same view, read from the other side by matching detailobj_owner and detailobj_name, answers the reverse question. A nested materialized view probably does not show up through the DBA_DEPENDENCIES branch, because that branch only accepts references typed VIEW. The dictionary most likely records a nested view against the container table or as a materialized view.

I put the new branch inside getDependents rather than in a separate method. The version test compareDBVersionTo("8.1.6") is the same one getDependencies uses, and I keep the same cut-off. Before 8.1.6 the statement then has exactly today's text. After 8.1.6 it gains one more UNION branch, which goes before the ORDER BY. The ORDER BY therefore has to move out of the initial literal and be appended last, in both cases. I also considered widening the DBA_DEPENDENCIES branch to accept more referenced_type values. That would change which existing rows come back and how they are marked, and the task asks for no such change. A separate branch leaves the two existing parts untouched.

For the row values I mirror what the nested view reports about this one. getDependencies marks every detail relation 'HARD' and 'ON_OBJECT', so the reverse row uses the same pair. The kind column uses getQuerySourceType() instead of a literal. Callers elsewhere compare a row's type against that method's result when they choose which query object to build next. A row typed this way can therefore probably be opened as a materialized view in turn. The other kinds in this file are either fixed literals, such as 'USER' and 'REFRESH GROUP', or come straight from the dictionary. This one is spelled with the underscore the tag uses, so if DBA_DEPENDENCIES ever reported the same nested view, UNION would keep both rows because their kind strings differ. I accept that, since the DBA_DEPENDENCIES branch is limited to references typed VIEW.

Quoting needs no new work. name and schema are already passed through escapeLiteral before the statement is built, so the new literals close correctly. A null still concatenates as the text null, as it does in the existing branches. The ORDER BY type clause still resolves against the first SELECT's column name, so sorting keeps working across the extra branch.

Take a view APP.SALES_MV on a 9.2 database, with APP.SALES_SUMMARY_MV defined on it. Today's statement returns any VIEW-typed references and refresh groups, but no SALES_SUMMARY_MV row. With the new branch, the statement also contains detailobj_owner = 'APP' AND detailobj_name = 'SALES_MV', and yields the row MATERIALIZED_VIEW, SALES_SUMMARY_MV, APP, HARD, ON_OBJECT. For a name like O'B the branch reads detailobj_name = 'O''B', just as the existing branches do. On an 8.1.5 database the statement is character for character what it is now.

Besides getDependents itself, the comment above the SQL currently says there are two parts, and it has to describe the third. The class header describes only the version split for dependencies, so it should mention the one for dependents. The doc on getQuerySourceType should note that the tag now also appears as a row kind. DependObject keeps calling the constructor and the static tag exactly as it does.

A test should pin down three things. Below 8.1.6 the executed text must equal today's. From 8.1.6 on, the text must contain the DBA_MVIEW_DETAIL_RELATIONS branch before ORDER BY type, with quotes in names doubled. Against a database holding a nested materialized view, the dependents must include a HARD, ON_OBJECT row whose kind equals getQuerySourceType().

@@ -4,7 +4,9 @@
  * to the superclass, then double any single quotes before splicing the values into literals. Every
  * SELECT yields five columns: an object kind, its name, its owner, a HARD or SOFT marker, and a
  * relation tag. The dependency SQL depends on the database version: before 8.1.6 it reads master
- * tables from DBA_SNAPSHOTS, and otherwise it reads them from DBA_MVIEW_DETAIL_RELATIONS.
+ * tables from DBA_SNAPSHOTS, and otherwise it reads them from DBA_MVIEW_DETAIL_RELATIONS. From
+ * 8.1.6 on, the dependents SQL also reads DBA_MVIEW_DETAIL_RELATIONS the other way round, to list
+ * materialized views built on this one.
  */
 package oracle.sysman.emo.adm.showdep;
 
@@ -19,7 +21,8 @@
     }
 
     /**
-     * Static, so the tag can be read without building a query object.
+     * Static, so the tag can be read without building a query object. getDependents also uses
+     * it as the kind of the rows it returns for nested materialized views.
      */
     public static String getQuerySourceType()
     {
@@ -112,8 +115,9 @@
         schema = escapeLiteral(schema);
 
         // One part lists DBA_DEPENDENCIES entries that reference the object as type VIEW, marked
-        // SOFT; the other lists refresh groups that hold it as a SNAPSHOT child. ORDER BY type
-        // sorts the combined UNION.
+        // SOFT; another lists refresh groups that hold it as a SNAPSHOT child. From 8.1.6 on, a
+        // third part lists materialized views built on this one, marked HARD. ORDER BY type
+        // sorts the combined UNION and is appended last.
         String snapshotSql =
             "SELECT type, name, owner, 'SOFT', 'REFERENCED' " +
             "FROM SYS.DBA_DEPENDENCIES " +
@@ -125,8 +129,23 @@
             "FROM SYS.DBA_REFRESH_CHILDREN " +
             "WHERE type = 'SNAPSHOT' AND " +
                   "name = '" + name + "' AND " +
-                  "owner = '" + schema + "'" +
-            " ORDER BY type";
+                  "owner = '" + schema + "'";
+
+        // As in getDependencies, DBA_MVIEW_DETAIL_RELATIONS is read only from 8.1.6 on, so older
+        // databases get the statement unchanged. Each nested view row carries the kind that
+        // getQuerySourceType returns, and the HARD and ON_OBJECT values that the nested view
+        // reports for this one among its own dependencies.
+        if(compareDBVersionTo("8.1.6")>=0)
+        {
+            snapshotSql +=
+                " UNION " +
+                "SELECT '" + getQuerySourceType() + "', mview_name, owner, 'HARD', 'ON_OBJECT' " +
+                "FROM SYS.DBA_MVIEW_DETAIL_RELATIONS " +
+                "WHERE detailobj_owner = '" + schema + "' AND " +
+                      "detailobj_name = '" + name + "'";
+        }
+
+        snapshotSql += " ORDER BY type";
 
         execute(snapshotSql);
     }
